The detail screen can show states that do not belong together. After a failed lookup, a successful retry leaves the old error message in place. When the app ID or country changes while a lookup is running, the slower answer wins, even if it belongs to the earlier request. Loading, package and error should always describe the newest lookup. Starting one should clear the previous error, and also the package if the app or country differs. A superseded lookup should stop and change nothing. Repeating the same request should keep the loaded package, even on failure.

The three states that lookup fills are written independently. At the start it sets only isLoading to true. On success it writes only appPackage, on failure it writes only errorMessage, and at the end it sets isLoading to false. Nothing ever sets errorMessage or appPackage back to null here, so each keeps the value from whichever lookup last wrote it. The states are correct for the first lookup, but they can drift apart from the second one onwards.

The simplest case is a retry. Suppose the first lookup for app ID "100" fails with the message "timeout", so errorMessage is "timeout" and appPackage is null. The user retries and the call succeeds. Under the present lines appPackage now holds the app, isLoading is false, and errorMessage is still "timeout". The screen passes errorMessage on to its body and wires its retry to lookup, so the old error probably stays in view or comes back. With the new lines errorMessage becomes null as soon as the retry starts, and it stays null when the call succeeds.

The second case is a race. The screen starts lookup from a LaunchedEffect keyed on the app ID and country code. When a key changes, the effect restarts, but the work itself was launched in viewModelScope, so the earlier lookup keeps running. Take "100" as a slow request and "200" as a fast one started after it. Today the package for "200" arrives first and isLoading goes to false. Then the answer for "100" arrives and overwrites appPackage, so the user sees the wrong app. Even before that, whichever lookup ends first sets isLoading to false while the other one is still waiting.

I solve the race by keeping the Job of the newest lookup in lookupJob and cancelling it before the next one starts. Comparing a request number after the call would also keep late answers out, but it would leave a useless request running. Cancelling fits better, because there is one screen and only one answer matters. The function still returns a Job as it does now, and the two calls the screen makes to it ignore that value, so both keep compiling.

Cancellation needs care because of runCatching, which catches CancellationException like any other failure. If I only added the cancel call, the superseded lookup would write its cancellation message into errorMessage and set isLoading to false under the newer lookup. So I keep the result in a local value and call ensureActive before touching any state. If this coroutine has been cancelled, it ends there and writes nothing. This also covers a client call that does not react to cancellation and returns a normal package late.

I prefer ensureActive to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and it can reach this code while the lookup itself is still active. Rethrowing it would end the coroutine silently and leave isLoading true forever. With ensureActive such a timeout is still reported through errorMessage, as it is today. Whether the client uses withTimeout would have to be checked, but the code does not need to depend on that.

The package needs a finer rule than the error. Clearing it on every lookup would be simpler, but a repeated lookup for the same app and country that fails would then lose a package that is still right, whereas the present code keeps it. I therefore remember the newest request as a LookupRequest with the app ID and the country code, and I clear appPackage only when the new request differs. The country belongs in the comparison because it is passed to the client with the ID, so the answer probably depends on it. A null country code compares correctly in a data class.

The resets happen before the launch, so the states already describe the new request when lookup returns. Both of the screen's calls probably run on the main thread, which is also where viewModelScope resumes, so nothing can slip in between the ensureActive check and the writes after it. The comments on the states and the file's opening comment should state the new rule, since the screen relies on it.

Tests should use a fake client whose answers can be released by hand. One should fail a lookup, retry it successfully, and expect a null errorMessage. Another should start "100" and then "200", release "200" first, and expect its package to remain after "100" is released. It should also release "100" first and expect isLoading to stay true and errorMessage to stay null. A last one should load "100" and repeat it with a failure, expecting the package to stay, and then start "200" and expect appPackage to be null at once.

@@ -1,6 +1,7 @@
 /*
  * Loads one app for the detail screen and writes tasks for it. lookup fills the isLoading,
- * appPackage and errorMessage states that the screen reads. loadDetail and addTask turn a loaded
+ * appPackage and errorMessage states that the screen reads. A new lookup cancels the one before
+ * it, so these states always describe the newest request. loadDetail and addTask turn a loaded
  * AppPackage into DownloadTask rows through the DAO, and accounts mirrors the account table for
  * the account dialog.
  */
@@ -17,9 +18,14 @@
 import com.fenlatix.kas.data.model.TaskType
 import com.fenlatix.kas.data.remote.AppleStoreClient
 import com.fenlatix.kas.ui.screen.PackageDetailResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The arguments of one lookup, compared to tell a repeated request from a different one. */
+private data class LookupRequest(val appId: String, val countryCode: String?)
 
 /**
  * 商品详情页的 ViewModel：按 App ID 查询应用，按账号加载详情并添加任务
@@ -32,19 +38,40 @@
     val accounts = accountDao.getAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Starts as true, so the screen shows its loading state before the first lookup runs.
+     * Only the end of the newest lookup sets it to false.
      */
     val isLoading = mutableStateOf(true)
+    /** The app found for the newest request, or null while there is none. */
     val appPackage = mutableStateOf<AppPackage?>(null)
+    /** Why the newest lookup failed. Null while it runs and after it succeeds. */
     val errorMessage = mutableStateOf<String?>(null)
 
-    fun lookup(appId: String, countryCode: String?) = viewModelScope.launch {
+    private var lookupJob: Job? = null
+    private var lookupRequest: LookupRequest? = null
+
+    /**
+     * Looks up an app and cancels the lookup that is still running, if any. A package that was
+     * loaded for the same app and country stays in place until the new answer arrives.
+     */
+    fun lookup(appId: String, countryCode: String?): Job {
+        lookupJob?.cancel()
+        val request = LookupRequest(appId, countryCode)
+        if (request != lookupRequest) appPackage.value = null
+        lookupRequest = request
+        errorMessage.value = null
         isLoading.value = true
-        // isLoading is set around the call. Success writes only appPackage, and failure writes
-        // only errorMessage, using the exception's message or its toString when there is none.
-        runCatching { appleStoreClient.lookup(appId, countryCode) }
-            .onSuccess { appPackage.value = it }
-            .onFailure { errorMessage.value = it.message ?: "$it" }
-        isLoading.value = false
+        return viewModelScope.launch {
+            val result = runCatching { appleStoreClient.lookup(appId, countryCode) }
+            // runCatching also catches the cancellation, so a superseded lookup has to stop here,
+            // before it writes to states that now belong to a newer one.
+            ensureActive()
+            // Success writes only appPackage, and failure writes only errorMessage, using the
+            // exception's message or its toString when there is none.
+            result
+                .onSuccess { appPackage.value = it }
+                .onFailure { errorMessage.value = it.message ?: "$it" }
+            isLoading.value = false
+        }.also { lookupJob = it }
     }
 
     /** 取该账号下应用的详情；成功时为该账号添加下载任务 */
